Asking the adapter for its name is more expensive than it should be. Every call fetches the helper, decrypts the field name and reads the SDK's build config again, although that value does not change while the app runs. If the helper is not set yet, each call also raises and swallows an exception just to return null.

Repeated calls should be cheap in both situations. An early call that finds nothing must not stop a later one from succeeding. Once a name has been read, it should keep being returned for all adapter instances, even if the helper later goes away.

computeName does all its work on every call. It takes the helper out of MultiHolder, decrypts the field name, and passes BuildConfig and that name to PrefsHelper.readConfig. Going by its arguments, a null target, a class and a field name, readConfig is probably a reflective read of a static field. A decryption plus a reflective lookup is a lot to pay for a string that comes out the same each time, because a build config is fixed when the SDK is built.

The second cost is on the path where the helper is missing. The only thing the method does with the helper is call helper.getClass(), which serves purely as a null check, since readConfig is called on the class and not on the instance. With a null helper, the field name is decrypted first, then a NullPointerException is created with its stack trace, and then the empty catch discards it. If callers ask for the name while the app is still starting, they pay for that each time and get null.

I want to keep the first usable result in a static volatile field and test it before anything else. Static fits because nothing in the read depends on the adapter instance: the class is a literal, the field name is fixed and the helper comes from a shared holder. An instance field would repeat the read for every adapter built with another config key. Volatile is enough without a lock: two threads that arrive together may both do the read, but they store the same value, and after that every call is one field load.

Computing the name in a static initializer would be shorter, but it is wrong here. It would run once, possibly before the helper is set, and would then hold null for the life of the process. So only a successful read may be kept. I treat both null and an empty string as not successful. I don't know whether readConfig reports a failure by throwing, by returning null or by returning something empty, and reading again in those cases simply preserves today's behaviour at today's cost.

For the missing helper, an explicit null test right after the fetch returns null before the decryption happens and without an exception. It also makes the getClass() call redundant, so that goes. The try block and its catch stay, because MultiHolder.getInstance() could itself be null and readConfig may throw; both still end in null as they do now. In the first of those cases the exception cost remains, which I accept as probably rare.

Take a field that holds "1.2.3". Today three calls mean three decryptions and three reads, each returning "1.2.3". With the kept value, the first call does one of each and the next two return "1.2.3" straight from the field. Now take a null helper on the first call and a set one on the second. Today the first call decrypts, throws, catches and returns null, and the second returns "1.2.3". Afterwards the first returns null with no decryption and no throw, the second reads and keeps "1.2.3", and a third does no read.

One difference is observable. If the helper is set, the name is read, and the helper is then cleared, today's method goes back to null while the new one goes on returning "1.2.3". I think that is the better answer, since the SDK in the app has not changed, but it is worth stating. It still has to be checked whether the base class keeps the result of computeName itself; if it does so per instance, the gain is limited to calls across instances and to early calls that return null.

A test should pin the order of events: null while the helper is missing, the real name once it is set, and the same name after it is cleared again. A second adapter with a different config key should return that name too. Because the kept value is static, it outlives a single test case, so such tests need a fresh class loader or process, or have to run the whole sequence in one case.

@@ -51,6 +51,13 @@
     public static final String KEY_VAST_ACTIVITY = StringFog.decrypt("", "");
     public static final String KEY_VAST_ACTIVITY_ALT = StringFog.decrypt("", "");
 
+    /**
+     * Name read from the SDK's build config, shared by all instances.
+     * The build config cannot change while the app runs, so one successful read is enough.
+     * Stays null until a read succeeds, so that early calls do not block later ones.
+     */
+    private static volatile String cachedName;
+
     public MolocoAdapter(String configKey) {
         super(configKey);
     }
@@ -58,13 +65,23 @@
 
     @Override
     public final String computeName() {
-        String value = null;
+        String value = cachedName;
+        if (value != null) {
+            return value;
+        }
         try {
             PrefsHelper helper = (PrefsHelper) MultiHolder.getInstance().second;
+            if (helper == null) {
+                // Not set up yet: leave before the costly part, a later call tries again.
+                return null;
+            }
             Class<BuildConfig> cls = BuildConfig.class;
             String fieldName = StringFog.decrypt("", "");
-            helper.getClass();
             value = PrefsHelper.readConfig(null, cls, fieldName);
+            // Keep only a usable name; anything else is read again next time.
+            if (value != null && !value.isEmpty()) {
+                cachedName = value;
+            }
         } catch (Throwable ignored) {}
         return value;
     }
